Literals compared with a fixed-length character column are padded only when the column is written on the left. With a CHAR(5) column, COL = 'AB' qualifies, but 'AB' = COL is turned down and the literal keeps its short form, although both mean the same. Please let the rule also accept a comparison with the literal on the left and the column on the right, under the same requirements on column type, length and padded state. Literals that do not hold text must be left alone there. Column-first comparisons and IN lists must behave as they do now.

The rule decides in passesNodeCondition and does the work in apply, and both assume one operand order. The condition takes child 0 as leftChild and goes on only if that child is an SQLFID. The apply method reads the data type from child 0 and, for a comparison, casts child 1 to SQLLiteral. A predicate written the other way round therefore never gets through, and the comment above the type check says as much: any other left operand makes the condition fail.

That is a gap and not a sensible limit. Whoever writes 'AB' = COL means exactly what COL = 'AB' means, and the need to bring the literal to the column's declared length does not depend on which side it stands on. Generated SQL quite often puts the constant first, so the order is not something I want the optimisation to hinge on.

Take COL as CHAR(5) and the node 'AB' = COL. At present leftChild is a literal, the SQLFID check is false, status stays false and the literal remains two characters long. With the change the node is recognised as reversed, the column's precision of 5 is compared with the length 2, and the condition holds. Then apply takes the precision from child 1, pads child 0 to 'AB' followed by three spaces, and marks it padded. For 'ABCDE' = COL the answer is false before and after: today because of the operand order, afterwards because 5 is not less than 5.

One alternative is to swap the two operands so that the rest of the rule sees the usual shape. I reject that. The comparison may be an ordering one such as 'AB' < COL, and swapping would mean turning the operator round too, which is a much bigger intervention than padding a literal. It would also alter the tree for later rules. Choosing the right child index leaves the operands where they are and the operator untouched.

The two methods must agree on what counts as reversed, otherwise the condition could accept a node that apply then reads from the wrong side. So I put the test in one private helper, isReversedComparison, and call it from both. It asks for a comparison node, a literal as child 0 and a column reference as child 1. In apply the result only selects indexes: 1 for the column and 0 for the literal when reversed, and 0 and 1 otherwise, which are the indexes used now.

The node type check in that helper matters because the rule is offered IN nodes as well. An IN node can have a literal on the left, but its right side is a list and the padding there works on the list entries. By requiring SQLCOMPARISON I keep IN entirely on its present path. That also suits the planning rule regression test, which calls apply directly on an IN node without going through the condition first: the helper answers false at its first check and the type still comes from child 0.

What needs more care is the content of the literal. The apply method casts the literal's value to TextValue without asking. Something like 5 = COL is simply declined today, and if I looked only at the string length it might be accepted and then fail on that cast. A query that plans today must not start failing because of this feature. The second helper, canPadLeftLiteral, therefore requires the value to be a TextValue, which also rules out a missing value, and it treats a null string as nothing to pad.

I keep that stricter check on the new path only. Bringing it to the column-first path as well would be tempting, but it could change what happens there for unusual literals, and that is a separate question from supporting the other order. The remaining requirements match what the header comment describes for the existing path: a CharType column, a literal not yet marked padded, and a length below the precision. Since apply sets the padded flag on the reversed literal too, the same node is not accepted a second time.

Some comments stop being true and have to follow. The header describes the column as being on the left and the precision as coming from the left child, the description of apply speaks of the right hand literal and the left hand type, and the note by the SQLFID check claims that every other left operand fails. A visible side effect is that the trace for such a node now reports that the literal can be padded.

Tests should pin the reversed CHAR(5) case through both methods, including that the operands keep their positions and that a second check of the same node is false. Next to it belong a literal of exactly five characters, a numeric literal on the left, and a column on the right that is not a CharType, all of which must be declined. One column-first comparison and one IN list should confirm that the existing paths give what they give now.

@@ -3,9 +3,10 @@
  * they reach the column's declared length. The rule is offered comparison and IN nodes in pass 1.
  * passesNodeCondition requires a non-foreign query block and a CharType field identifier on the
  * left. On the right it requires either one literal, or a value list with at least one literal,
- * that is not yet marked padded and is shorter than the column's precision. apply reads the
- * precision from the left child, pads with spaces and marks each changed literal as padded, so the
- * literal is not picked again.
+ * that is not yet marked padded and is shorter than the column's precision. A comparison may also
+ * be reversed, with the literal on the left and the field identifier on the right. apply reads the
+ * precision from the field identifier, pads with spaces and marks each changed literal as padded,
+ * so the literal is not picked again.
  */
 package com.norbevia.xqe.transformation.relational.optimization;
 
@@ -47,12 +48,14 @@
     }
 
     /**
-     * This will pad the right hand literal according to the left hand type
+     * This will pad the right hand literal according to the left hand type, or the left hand
+     * literal according to the right hand type if the comparison is reversed
      */
     @Override
     public void apply(IXQEQueryNode node, IPlanningEnvironment planEnvironment)
     {
-        IDataType dataType = ((SQLQueryNode)node.getChild(0)).getDataType();
+        boolean reversed = isReversedComparison(node);
+        IDataType dataType = ((SQLQueryNode)node.getChild(reversed ? 1 : 0)).getDataType();
         // This is the declared length of the CHAR column, e.g. 5 for CHAR(5), so a literal 'AB' is
         // right-padded with three spaces to length 5.
         int maxLength = dataType.getPrecision();
@@ -60,7 +63,7 @@
         {
             // No length check is needed here, because passesNodeCondition only accepts a single
             // literal that is unpadded and shorter than the precision.
-            SQLLiteral literalNode = (SQLLiteral)node.getChild(1);
+            SQLLiteral literalNode = (SQLLiteral)node.getChild(reversed ? 0 : 1);
             TextValue value = (TextValue)literalNode.getValue();
             value.rPad(maxLength, SPACE);
             literalNode.setPadded(true);
@@ -101,9 +104,14 @@
         {
             IXQEQueryNode leftChild = node.getChild(0);
             IXQEQueryNode rightChild = node.getChild(1);
-            // Only a plain column reference on the left is considered; any other left operand
-            // makes the condition fail.
-            if (leftChild.getType() == SQLNodeTypeEnum.SQLFID)
+            if (isReversedComparison(node))
+            {
+                status = canPadLeftLiteral((SQLLiteral)leftChild,
+                    ((SQLQueryNode)rightChild).getDataType());
+            }
+            // Apart from a reversed comparison, only a plain column reference on the left is
+            // considered; any other left operand makes the condition fail.
+            else if (leftChild.getType() == SQLNodeTypeEnum.SQLFID)
             {
                 IDataType dataType = ((SQLQueryNode)leftChild).getDataType();
                 if (dataType instanceof CharType)
@@ -149,4 +157,34 @@
 
         return status;
     }
+
+    /**
+     * Tells whether the node is a comparison with a literal on the left and a plain column
+     * reference on the right, e.g. 'AB' = COL. IN nodes are never reversed.
+     */
+    private boolean isReversedComparison(IXQEQueryNode node)
+    {
+        return node.getType() == SQLNodeTypeEnum.SQLCOMPARISON &&
+            node.getChild(0).getType() == SQLNodeTypeEnum.SQLLITERAL &&
+            node.getChild(1).getType() == SQLNodeTypeEnum.SQLFID;
+    }
+
+    /**
+     * Tells whether the literal of a reversed comparison has to be padded to reach the length of
+     * the given column type.
+     */
+    private boolean canPadLeftLiteral(SQLLiteral literalNode, IDataType columnType)
+    {
+        if (!(columnType instanceof CharType) || literalNode.isPadded())
+        {
+            return false;
+        }
+        // apply can only pad text, so a literal such as the one in 5 = COL is left alone.
+        if (!(literalNode.getValue() instanceof TextValue))
+        {
+            return false;
+        }
+        String value = literalNode.getValue().getString();
+        return value != null && value.length() < columnType.getPrecision();
+    }
 }
